When an avalanche report snippet is parcelled, every nested object it lacks is still written in full as an empty wrapper. A sparse snippet, with no bounding box, primary image or community info for example, spends much of its parcel on parts that hold nothing, and lists of snippets share a limited transaction buffer. Absent nested objects should take up next to nothing in the parcel. The restored snippet must be the same as today: present parts come back with their values, absent parts come back as null, and the surrounding text fields are unaffected.

The write side treats all eight nested objects alike: it builds a wrapper around whatever the getter returns and hands that wrapper to `writeParcelable`. The getter result is never examined, so a null category produces a `CategoryWrapper` around null. The header comment says how this works today: each wrapper carries a null flag, and that flag lets a null nested value survive the trip. The result is correct, but it is an expensive way of saying nothing is there.

The expense comes from `writeParcelable` itself. For a non-null argument, the platform first writes the fully qualified class name of the object as a string and then calls the object's own `writeToParcel`. An empty wrapper therefore costs its whole class name plus whatever its null flag takes, and the name is by far the larger share. A parcel does not fold repeated names together, so a list of sparse snippets pays for the same names again with every element. Binder transactions share a buffer of roughly one megabyte per process, so waste of this kind is worth removing.

The platform already has a compact form for this case. `writeParcelable` accepts null and writes only a null string marker in place of the class name, and `readParcelable` returns null when it meets that marker. So I can pass null instead of an empty wrapper, and the slot stays in the sequence at the cost of one integer. No extra bookkeeping is needed on either side.

I also consider a bit mask written ahead of the parts, with the absent ones skipped entirely. It would save a few more bytes, but it needs a constant per part and a conditional around each read as well as each write. The two methods depend on matching each other position by position, and a mask makes that harder to check by eye. Keeping one slot per part, always written and always read, preserves the one-for-one correspondence, and almost all of the saving comes from dropping the class name anyway.

Another option is to make the shared base class treat null differently. That would probably touch every wrapper built on it, and it could not help here: by the time a wrapper's own writing code runs, `writeParcelable` has already put the class name into the parcel. The decision has to be made where the wrapper is created, which is in `writeParcel`.

On the write side, then, each of the eight calls chooses between a wrapper and null by testing the getter. This calls each getter twice when the part is present. I accept that over a local variable per part, since these are plain accessors in all likelihood, and locals would bring in imports for value types the class does not otherwise mention. The conditional has the wrapper type, so it still fits the `Parcelable` parameter.

The read side cannot stay as it is. The builder chain calls `value()` directly on every wrapper, for instance `bboxWrapper.value()`, which is safe only because a wrapper is always written. Once an absent part comes back as a null wrapper, that call would throw a `NullPointerException`. Each of the eight builder arguments therefore has to yield null when its wrapper is null and the wrapped value otherwise. The `readParcelable` calls themselves need no change, because they consume the null marker and move on to the next slot.

Take a snippet that has a category and a report and nothing else nested. Under the present lines the parcel holds eight class names, six of them for wrappers around null. On reading, `bboxWrapper` is an object whose `value()` is null, so `bbox` on the builder receives null. Under the new lines the parcel holds two class names and six null markers; `bboxWrapper` is null, the conditional yields null, and `bbox` still receives null. The builder gets the same arguments both ways, so the rebuilt snippet does not differ.

Now take a snippet with all eight parts present. Every test on the write side succeeds, every wrapper is created as it is today, and the bytes come out identical. On reading, every wrapper is non-null and its `value()` goes to the builder. Full snippets gain nothing and lose nothing, apart from a handful of null checks.

The teaser text deserves a moment because it is a bare string sitting between the `I18nWrapper` slot and the `ReportWrapper` slot. If an absent i18n wrote nothing at all, the reader would take the teaser text for a class name. Since the null marker still occupies the i18n slot, `readString` lands on the teaser text whether or not i18n or the report is present. The same holds for the title ahead of the category.

The byte layout does change for sparse snippets, so I check who reads it. `OoiSnippetWrapper` writes this wrapper through `writeParcelable` and takes it back through `readParcelable` followed by `value()`; the outer wrapper itself is never null there, so that caller keeps working untouched. The platform documents parcels as unsuitable for persistent storage, and writer and reader are normally the same build. The new read side also tolerates an empty wrapper, because a non-null wrapper whose `value()` is null still hands null to the builder. The header comment, which credits the null flag with the round trip, has to be reworded, and the bounding box remark should cover the absent case.

A test should round-trip three snippets: one with every nested object set, one with none, and one with i18n absent but the teaser text and report present. Each should compare the title, the teaser text and all eight nested getters before and after, since the third is where a slipped position would show up. A further check can compare `dataSize()` for the empty snippet with that of the same snippet written with eight empty wrappers, and require it to be smaller without fixing an exact figure, as that depends on class names and platform encoding.

@@ -2,7 +2,8 @@
  * Parcels an avalanche report snippet. writeParcel writes id and localId from the snippet's
  * generic map, then the title, nested objects through their wrappers, the teaser text and the
  * report. readParcel consumes the identical sequence and rebuilds the snippet with its builder.
- * Each wrapper's null flag lets a null nested value round-trip.
+ * A nested object that is absent is written as a null parcelable, without any wrapper, and comes
+ * back as null. Its slot in the sequence is always written, so the order of reads never varies.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -34,19 +35,37 @@
 		out.writeString(localId);
 
 		out.writeString(value.getTitle());
-		out.writeParcelable(new CategoryWrapper(value.getCategory()), flags);
-		out.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
-		// The bounding box sits between point and primary image; BoundingBoxWrapper nests two
-		// location wrappers inside this parcel.
-		out.writeParcelable(new BoundingBoxWrapper(value.getBbox()), flags);
-		out.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
-		out.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
-		out.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-		out.writeParcelable(new I18nWrapper(value.getI18n()), flags);
+		// writeParcelable puts the class name in front of every non-null object, so wrapping an
+		// absent part would cost a full class name. Passing null leaves only a short marker.
+		out.writeParcelable(value.getCategory() != null
+			? new CategoryWrapper(value.getCategory())
+			: null, flags);
+		out.writeParcelable(value.getPoint() != null
+			? new ApiLocationWrapper(value.getPoint())
+			: null, flags);
+		// The bounding box sits between point and primary image; when present, BoundingBoxWrapper
+		// nests two location wrappers inside this parcel.
+		out.writeParcelable(value.getBbox() != null
+			? new BoundingBoxWrapper(value.getBbox())
+			: null, flags);
+		out.writeParcelable(value.getPrimaryImage() != null
+			? new IdObjectWrapper(value.getPrimaryImage())
+			: null, flags);
+		out.writeParcelable(value.getCommunityInfo() != null
+			? new CommunityInfoWrapper(value.getCommunityInfo())
+			: null, flags);
+		out.writeParcelable(value.getMeta() != null
+			? new MetaWrapper(value.getMeta())
+			: null, flags);
+		out.writeParcelable(value.getI18n() != null
+			? new I18nWrapper(value.getI18n())
+			: null, flags);
 		// The teaser text is a bare string between two parcelables, so its position must match the
 		// read side exactly.
 		out.writeString(value.getTeaserText());
-		out.writeParcelable(new ReportWrapper(value.getReport()), flags);
+		out.writeParcelable(value.getReport() != null
+			? new ReportWrapper(value.getReport())
+			: null, flags);
 	}
 
 	@NonNull
@@ -59,6 +78,8 @@
 
 		String title = in.readString();
 
+		// Every slot is read, whether its part is present or not. The wrapper of an absent part
+		// is null here, so each one is checked before its value goes to the builder.
 		CategoryWrapper categoryWrapper = in.readParcelable(CategoryWrapper.class.getClassLoader());
 		ApiLocationWrapper pointWrapper = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
 		BoundingBoxWrapper bboxWrapper = in.readParcelable(BoundingBoxWrapper.class.getClassLoader());
@@ -76,15 +97,15 @@
 			.id(id)
 			.set("localId", localId)
 			.title(title)
-			.category(categoryWrapper.value())
-			.point(pointWrapper.value())
-			.bbox(bboxWrapper.value())
-			.primaryImage(primaryImageWrapper.value())
-			.communityInfo(communityInfoWrapper.value())
-			.meta(metaWrapper.value())
-			.i18n(i18nWrapper.value())
+			.category(categoryWrapper != null ? categoryWrapper.value() : null)
+			.point(pointWrapper != null ? pointWrapper.value() : null)
+			.bbox(bboxWrapper != null ? bboxWrapper.value() : null)
+			.primaryImage(primaryImageWrapper != null ? primaryImageWrapper.value() : null)
+			.communityInfo(communityInfoWrapper != null ? communityInfoWrapper.value() : null)
+			.meta(metaWrapper != null ? metaWrapper.value() : null)
+			.i18n(i18nWrapper != null ? i18nWrapper.value() : null)
 			.teaserText(teaserText)
-			.report(reportWrapper.value())
+			.report(reportWrapper != null ? reportWrapper.value() : null)
 			.build();
 	}
 
